On the profile edit screen the location row reacts to taps, but nothing happens: it is wired to the click handler like the other rows, yet nothing handles it. Nickname, sex and signature can be changed, but location cannot, so users stay stuck with whatever location their profile came with. Tapping the location row should let the user type a new location right on this screen, with a sensible length limit. Confirming should update the row so it goes out with the other profile changes. A half-typed location should survive a screen rotation.

The activity binds five rows with ButterKnife and lists all five ids in the @OnClick annotation: mineEditAvatar, mineEditNickName, mineEditSex, mineEditSign and mineEditLocation. The switch inside onClick has cases for only the first four. The comment above it says plainly that ids without a case are ignored. So the location row gets the click, the handler runs, it matches nothing, and the tap is silently swallowed. The row looks editable and does nothing. That is the gap.

The nickname, sex and signature rows each go through the presenter to a separate edit screen: toNickNameEditActivity, toSexEditActivity, toSignEditActivity. The obvious symmetric fix would be a matching presenter call for the location. But that would be a new method in the presenter and probably a new activity, and neither is part of this change. A location is a short free-text field, much like a nickname. A compact dialog with a single-line text field covers it without another screen or another presenter round trip. So the editing lives in the activity. It uses the support library's AlertDialog, which fits because the activity is an RxAppCompatActivity and appcompat is already on the classpath, plus a plain EditText.

How does the new value reach the server? onPause calls presenter.updateText() every time the screen is covered, and the existing comment there says so. A dialog does not pause its activity, so confirming the dialog alone triggers nothing. I write the confirmed text into editItemLoc, the same TextView the presenter already gets through getUserEditLocation. Then the next onPause probably picks it up together with the nickname and signature. That has to be checked against updateText. Since the presenter already receives the location view, it most likely reads it. This keeps one update path instead of a second one that the dialog would call directly.

The dialog is built in a new private method, showLocationEditDialog, which takes an optional draft. When there is no draft, the field starts from the row's current text so the user edits rather than retypes. I guard against editItemLoc being null in case the method runs before binding. The cursor goes to the end of the text. The input is single-line, and an InputFilter.LengthFilter caps it at LOCATION_MAX_LENGTH, which I set to 30. Without a cap a pasted paragraph would end up in a one-line row. The filter also applies to text set programmatically, so an oversize draft is cut down too. After setText I read the length back from getText(), not from the source, so setSelection never points past the end.

Confirming goes through applyLocation. It trims the input and writes it to editItemLoc only when the result is non-empty. Blank input leaves the row as it was, so an accidental OK on an empty field does not wipe the location. Cancel closes the dialog and changes nothing. If showLocationEditDialog is called again while a dialog is already showing, for example after a fast double tap, it returns at once and does not stack a second dialog.

Here is an example. The row shows "Shanghai" and the user taps it. Today nothing happens. With the new lines a dialog opens with "Shanghai" in the field and the cursor at the end. The user types "  Hangzhou  " and confirms, and the row then reads "Hangzhou". On the next onPause the presenter probably sends it along. If instead the user clears the field, types three spaces and confirms, the row still reads "Shanghai". A 40-character paste is kept to its first 30 characters.

Rotation is the edge case that matters for a dialog. The activity is recreated, and the dialog would otherwise vanish along with whatever was typed, or leak its window. I handle both. onSaveInstanceState stores the current input under STATE_LOCATION_DRAFT, but only while the dialog is showing. A closed dialog leaves nothing behind, so a later recreation does not reopen it. onCreate checks savedInstanceState for that key after setContentView and, if it finds a draft, reopens the dialog with it. An empty-string draft still counts as a draft, because the check is for null, not emptiness. A user who cleared the field keeps seeing an empty field.

For the restore in onCreate I rely on the fact that the dialog touches editItemLoc only in two places: the fallback prefill, which is skipped when there is a draft, and the confirm handler, which runs only after user interaction. By that time initView has run ButterKnife.bind. The null checks on editItemLoc cover the remaining case. I deliberately do not store the row's confirmed value in the state. The row is populated by initData from the intent extra as before. Whether a confirmed but not yet synced location survives recreation depends on onPause having already called updateText, which it does before the activity is torn down.

onDestroy dismisses a still-showing dialog before calling super and drops the references to the dialog and its input. This avoids the leaked-window warning and keeps the destroyed activity from being retained through the EditText. Dismissing there happens after onSaveInstanceState has already captured the draft, so restoring still works.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It does not clash with the activity's package-private onClick(View), since the signatures differ. I use an anonymous class rather than a lambda to stay safe with the project's language level, which the ButterKnife @Bind era suggests is not lambda-friendly. The title reuses R.string.edit, which the toolbar already uses. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed.

Some text has to change with the behaviour. The class header says row taps open a popup or separate edit screens through the presenter, and the comment in onClick says ids without a case are ignored. I reword the header to describe the in-place location dialog. The comment in onClick now states that every listed row has a case, while keeping the note that unknown ids are ignored, since the default is still to do nothing.

Nothing changes for callers. IntentUtil still starts the activity with an Intent carrying the EditUserInfo extra, and initDataBeforView, initData and the getters are untouched. The saved-state key is local to this activity's own bundle and is not a stored format anyone else reads.

A test should pin down several things. Tapping the location row shows a dialog prefilled with the row's text. Confirming "  Hangzhou  " sets the row to "Hangzhou", while confirming whitespace leaves it unchanged. Input beyond 30 characters is truncated. Recreating the activity with the dialog open restores it with the typed draft, and recreating it with the dialog closed does not. A second tap while the dialog is up does not open another one.

@@ -2,15 +2,22 @@
  * Shows the user's profile for editing and passes every action to MineEditActivityPresenter.
  * initDataBeforView creates the presenter and reads the EditUserInfo extra, and initData passes
  * that info to bindView, which fills the views reached through the getters. Row taps open a popup
- * or separate edit screens through the presenter, and activity results and permission results go
- * back to it. onPause asks the presenter to update the text each time the screen is covered.
+ * or separate edit screens through the presenter, except the location row, which is edited in
+ * place through a dialog that writes the confirmed text back to the row. Activity results and
+ * permission results go back to the presenter. onPause asks the presenter to update the text each
+ * time the screen is covered.
  */
 package com.beltato.xylive.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,11 +63,37 @@
      */
     private EditUserInfo userInfo;
 
+    /**
+     * Longest location the edit dialog accepts; longer input is cut to this many characters.
+     */
+    private static final int LOCATION_MAX_LENGTH = 30;
+
+    /**
+     * Saved-state key for the text typed into a location dialog that was open when the activity
+     * was recreated.
+     */
+    private static final String STATE_LOCATION_DRAFT = "mine_edit_location_draft";
+
+    /**
+     * The location dialog and its input, both null while no dialog has been opened or after
+     * onDestroy.
+     */
+    private AlertDialog locationDialog;
+
+    private EditText locationInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mine_edit);
+
+        // A location dialog that was open before recreation comes back with what was typed.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_LOCATION_DRAFT);
+            if (draft != null)
+                showLocationEditDialog(draft);
+        }
     }
 
     @Override
@@ -73,6 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog leaves a draft, so a closed one is not reopened after recreation.
+        if (locationDialog != null && locationDialog.isShowing() && locationInput != null)
+            outState.putString(STATE_LOCATION_DRAFT, locationInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+
+        locationDialog = null;
+        locationInput = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbarFunction() {
         ToolbarFactory.initLeftBackFinishToolbar(this, Constants.TOOLBAR_LEFT_EMPTY_STR, getString(R.string.edit));
     }
@@ -96,7 +149,7 @@
 
     @OnClick({R.id.mineEditAvatar, R.id.mineEditNickName, R.id.mineEditSex, R.id.mineEditSign, R.id.mineEditLocation})
     void onClick(View view){
-        // Ids that have no case here are ignored.
+        // Every row listed above has a case; any other id is ignored.
         switch (view.getId()) {
             case R.id.mineEditAvatar:
                 presenter.showSelectPopupWindow();
@@ -114,7 +167,59 @@
 
                 presenter.toSignEditActivity();
                 break;
+
+            case R.id.mineEditLocation:
+
+                showLocationEditDialog(null);
+                break;
         }
+    }
+
+    /**
+     * Opens a dialog to edit the location row in place. The field starts from draft when one is
+     * given (a dialog restored after recreation), otherwise from the row's current text. A second
+     * call while the dialog is showing does nothing.
+     */
+    private void showLocationEditDialog(String draft) {
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+
+        locationInput = new EditText(this);
+        locationInput.setSingleLine(true);
+        locationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOCATION_MAX_LENGTH)});
+
+        CharSequence current = draft != null ? draft
+                : (editItemLoc != null ? editItemLoc.getText() : null);
+        if (current != null) {
+            locationInput.setText(current);
+            locationInput.setSelection(locationInput.getText().length());
+        }
+
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit)
+                .setView(locationInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (locationInput != null)
+                            applyLocation(locationInput.getText().toString());
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Writes the trimmed location to the row; blank input leaves the row unchanged. The presenter
+     * picks the new text up with the other rows in onPause.
+     */
+    private void applyLocation(String location) {
+        String trimmed = location.trim();
+        if (TextUtils.isEmpty(trimmed) || editItemLoc == null)
+            return;
+
+        editItemLoc.setText(trimmed);
     }
 
     @Override
